The radio client has no way to tell how the native key library was loaded or whether reading its values worked. The class tries five locations in turn, but the one that succeeded is never recorded. If reading the token, IVs and keys fails, the error is only printed and some of the public fields are silently left null. Code that later uses those fields cannot tell a complete set from a partial one. It also cannot report which fallback location was needed. Callers should be able to ask for both facts after the class has initialized.

Today the static initializer does two things in order. First it gets the native library into the process through a chain of nested try/catch blocks. It starts with `System.loadLibrary("datas_lib")`, then moves on to `nativeLibraryDir`, then a `lib/` folder under the data directory, then the private `libs` directory from `context.getDir`, and finally `browserDataPath`. Second, it calls the native getters and copies their bytes into `token`, `iv1` to `iv7`, `ky1` to `ky7`, `hiAuth1` and `hiAuth2`. The outcome of both steps is thrown away. Each failed load but the last prints a stack trace and falls through to the next attempt, and a successful load leaves no trace of which branch did it.

The loss of the read result is the sharper gap. The second try block catches `UnsatisfiedLinkError | SecurityException` and only prints. Say `getKey(3)` throws. Then `token`, `iv1` to `iv7`, `ky1` and `ky2` already hold strings, while `ky3` to `ky7`, `hiAuth1` and `hiAuth2` stay null. From the outside this half-filled state looks the same as a good one until something dereferences a null field. A stream helper, for example, reads `EncryToken.iv3.getBytes()` and `EncryToken.iv5.getBytes()`, and a token provider returns `EncryToken.token` as is. Neither can check in advance whether the set is whole.

The load path matters for a different reason. Five fallbacks exist because the library does not always sit where `System.loadLibrary` looks for it. When one install only works through the fourth or fifth attempt, that is worth knowing, but the only evidence is a stack trace in the log. It is worse than that: the catch blocks for the third and fourth attempts print `e`, the error from the second attempt, instead of their own `e1` or `e2`. So even the log does not show which attempt failed and why.

What I want is small and read-only. After initialization, a caller can ask which attempt succeeded, counted from 1 in the order the class tries them. It can ask which file that attempt loaded, and whether every value was read. None of this changes what the class does. The same five locations are tried in the same order. The error from the last attempt still escapes the static initializer, as the existing comment says. The fields get the same values they get today.

I record the load result through one private helper that takes the attempt number and the path, and I call it right after each `System.load` or `System.loadLibrary` returns. Because the call sits after the load, it runs only when that load succeeded. A failed attempt jumps straight to its catch block and records nothing. Exactly one attempt can succeed, so the two fields are written at most once.

For the first attempt there is no absolute path to report, because `System.loadLibrary` searches on its own. I record `System.mapLibraryName("datas_lib")` instead, which on Android gives `libdatas_lib.so`. That is honest about what is known, and the attempt number tells the caller the file came from the default library path. For attempts two to five I record `lib.getAbsolutePath()`, the same string passed to `System.load`. For example, if `nativeLibraryDir` is `/data/app/x/lib/arm64`, the second attempt records attempt 2 and the path `/data/app/x/lib/arm64/libdatas_lib.so`. Today that information is simply gone.

For the values, one boolean is set to true as the last statement of the read try block, after `hiAuth2` is assigned. If any getter throws one of the caught errors, the assignment is skipped and the flag stays false. In the `getKey(3)` case above, callers can now see false and know that some fields are null. If everything succeeds, the flag is true and all seventeen fields hold strings. If some other exception escaped that block, for instance a null array passed to `new String`, class initialization would fail as it does today and nobody could call the getter at all. So false means only the caught case.

I considered a public loaded-or-not flag for the library itself, but it would be useless. If the fifth attempt fails, its error leaves the static block and the class never initializes, so any caller able to ask would always get true. The attempt number carries strictly more information. Its default value of 0 could only be seen by code running inside the static initializer before the load. No outside caller can run there, so I document the range as 1 to 5.

I also considered an enum or string labels for the five locations. The code already names them in its header comment, and the attempt number plus the path is enough to tell them apart. A new type would be more surface for no real gain.

Collecting the failure messages of the earlier attempts would be a natural next step, and it would also fix the wrong variable in the printed traces. But that is a diagnostics change of its own. I keep this one to recording outcomes and leave the `printStackTrace` calls exactly as they are.

No existing name changes. The public static fields, `convertByteData` and the native declarations stay as they are, so `EncryToken.token`, `EncryToken.iv3.getBytes()` and the rest still compile and return the same strings. The new state is private with public static getters. That matches how the class already works: everything is static, and the native methods are `public native static`.

Visibility across threads needs no extra care. The JVM runs the static initializer under the class initialization lock, and every write happens inside it. Any thread that later calls a static getter first waits for initialization to complete, and that gives it a happens-before edge to the writes.

The header comment describes what the class does when it initializes, so I extend it to say that the successful attempt and the read outcome are kept and can be queried. The sentence about fields staying null when reading fails stays true. I add that the values are then reported as not loaded.

A test, most likely an instrumented one since the class needs the real application and library, should pin down a few things. In a normal install the attempt is 1 and the path is `libdatas_lib.so`. The values flag is true and every public field is non-null. When the library is only present in the private `libs` directory, the attempt is 4 and the path ends in `/libdatas_lib.so` under that directory. Where a getter can be made to fail, the flag must be false while the fields assigned before the failure keep their values.

@@ -3,8 +3,9 @@
  * by its native methods into public static strings: token, iv1 to iv7, ky1 to ky7, hiAuth1 and
  * hiAuth2. Loading tries five locations in turn: the library path by name, the app's
  * nativeLibraryDir, a lib folder under the data directory, an app-private libs directory, and
- * finally browserDataPath. If reading the values fails, the fields not yet assigned stay null and
- * the error is only printed.
+ * finally browserDataPath. If reading the values fails, the fields not yet assigned stay null,
+ * the error is only printed and the values are reported as not loaded. Which attempt loaded the
+ * library, the file it loaded and whether all values were read can be queried afterwards.
  */
 package tw.com.privaza.chineseradio.controller;
 
@@ -17,6 +18,12 @@
 
 public class EncryToken {
     private static String browserDataPath;
+    // Set once the library is loaded: the attempt number, in the order listed above, and the
+    // file that attempt loaded.
+    private static int loadAttempt;
+    private static String loadedLibraryPath;
+    // True only after every value from token to hiAuth2 has been read.
+    private static boolean valuesLoaded;
     public static String token;
     public static String iv1, iv2, iv3, iv4, iv5, iv6, iv7, ky1, ky2, ky3, ky4, ky5, ky6, ky7, hiAuth1, hiAuth2;
 
@@ -25,6 +32,7 @@
         Context context = RadioApplication.getInstance();
         try {
             System.loadLibrary("datas_lib");
+            markLoaded(1, System.mapLibraryName("datas_lib"));
 
         } catch (UnsatisfiedLinkError | SecurityException error) {
             error.printStackTrace();
@@ -34,6 +42,7 @@
                 lpath = appInfo.nativeLibraryDir + "/";
                 File lib = new File(lpath + "libdatas_lib.so");
                 System.load(lib.getAbsolutePath());
+                markLoaded(2, lib.getAbsolutePath());
 
             } catch (UnsatisfiedLinkError | SecurityException e){
                 e.printStackTrace();
@@ -43,6 +52,7 @@
                     lpath = pkgDataDir + "lib/";
                     File lib = new File(lpath + "libdatas_lib.so");
                     System.load(lib.getAbsolutePath());
+                    markLoaded(3, lib.getAbsolutePath());
 
                 } catch (UnsatisfiedLinkError | SecurityException e1) {
                     e.printStackTrace();
@@ -51,6 +61,7 @@
                         lpath = libfile.getPath();
                         File lib = new File(lpath + "/" + "libdatas_lib.so");
                         System.load(lib.getAbsolutePath());
+                        markLoaded(4, lib.getAbsolutePath());
 
                     } catch (UnsatisfiedLinkError | SecurityException e2) {
                         e.printStackTrace();
@@ -60,6 +71,7 @@
                         babyError = browserDataPath + "libdatas_lib.so";
                         File lib = new File(babyError);
                         System.load(lib.getAbsolutePath());
+                        markLoaded(5, lib.getAbsolutePath());
                     }
                 }
             }
@@ -84,6 +96,7 @@
             ky7 = new String(getKey(7));
             hiAuth1 =  new String(getHiKey(1));
             hiAuth2 =  new String(getHiKey(2));
+            valuesLoaded = true;
 
         } catch (UnsatisfiedLinkError | SecurityException err) {
             err.printStackTrace();
@@ -149,4 +162,38 @@
         return result;
     }
 
+    /**
+     * Records which loading attempt succeeded and the file it loaded. Called only right after a
+     * load returns, so failed attempts record nothing.
+     */
+    private static void markLoaded(int attempt, String path) {
+        loadAttempt = attempt;
+        loadedLibraryPath = path;
+    }
+
+    /**
+     * Returns the loading attempt that succeeded, counting from 1 in the order tried: library path
+     * by name, nativeLibraryDir, the data directory's lib folder, the app-private libs directory,
+     * browserDataPath.
+     */
+    public static int getLoadAttempt() {
+        return loadAttempt;
+    }
+
+    /**
+     * Returns the file the library was loaded from. For the first attempt only the mapped library
+     * name is known, "libdatas_lib.so" on Android; the other attempts give the absolute path.
+     */
+    public static String getLoadedLibraryPath() {
+        return loadedLibraryPath;
+    }
+
+    /**
+     * Returns true only if every value from token to hiAuth2 was read. When false, the fields
+     * assigned before the failure keep their values and the rest are null.
+     */
+    public static boolean areValuesLoaded() {
+        return valuesLoaded;
+    }
+
 }
